Pressing any key in the value field of the result controls panel brings up the edit confirmation, even when the key only moves the caret, copies text or is a bare Shift or Ctrl. Worse, declining the confirmation after pressing Enter still submits the field's text to the listeners, so a refused edit goes ahead.

Only keys that could change or submit the value should ask. A press the user declines must have no effect at all, menu shortcuts included. If the confirmation fails with an exception, the field must be able to ask again on the next press.

The value field has two listeners that meet on the Enter key. keyPressed asks for confirmation through VWAdminLockWork, and actionPerformed passes the field's text to fireTextEditChanged when the field raises its action event. I need to see how a refusal in the first one reaches the second, because the refusal is supposed to protect the value.

It does not reach it. On cancel, keyPressed clears m_bLocked and returns, leaving the field read-only but the KeyEvent untouched. Swing runs a component's key listeners first and then, if the event is not consumed, its key bindings. The Enter binding of a JTextField posts the action event whenever an action listener is registered, and it does not check whether the field is editable. Read-only therefore stops typing, cutting and pasting, but not submitting.

A concrete case: the field holds 40, the user has changed it to 42, presses Enter and then declines. Under the present lines b_cancel is true, the method returns, Swing processes the binding, and fireTextEditChanged receives "42". VWAdminResultPane registers itself as a text edit listener, so it is told about an edit the user has just refused. With the event consumed on the cancel path, the binding never runs and no listener hears anything. If the user confirms, the event is left alone and "42" is delivered as it is now.

The second fault is the breadth of the question. Nothing in keyPressed looks at the key, so Right arrow, Home, a bare Shift or Ctrl+C all reach the confirmation. Pressing Right arrow today makes the field read-only and constructs VWAdminLockWork just to move the caret. Typing a capital letter goes through the same path for the Shift press before the letter is even pressed. With a check on the key first, Right arrow returns immediately, the editable state is left as it was, and the caret moves.

For that check I prefer to list the keys known to be harmless and let everything else ask. The opposite, listing the keys that edit, would let any forgotten key change the value without a question, whereas a forgotten harmless key only costs one unnecessary question. KeyEvent.isActionKey looks tempting as a shortcut, but it also covers Insert and the dedicated cut and paste keys, so it is too generous. The list holds modifiers, Caps Lock, Num Lock, Escape, the arrow keys, Home, End and F1 to F12, plus A, C and Insert when used as shortcuts.

Those last three need care. A plain C types a character and must ask, so they count as harmless only with Ctrl or Meta held. Some keyboard layouts report AltGr as Ctrl together with Alt, and there AltGr+C can type a letter, so any Alt or AltGraph rules the shortcut out. Shift+Insert is a paste and still asks, because neither Ctrl nor Meta is down. Backspace, Delete, Ctrl+V, Ctrl+X and Enter are not on the list at all and keep asking.

I could block the submission in actionPerformed instead, for example by testing whether the field is editable. That would tie the meaning of an action event to a display state that other code can change, and it would spread one decision over two methods. Consuming the event where the answer is known is more direct. It also means that a declined press does nothing anywhere, so a menu shortcut such as Ctrl+S that is declined here no longer runs afterwards. That is a visible difference, but it is what declining ought to mean, and function keys avoid it by no longer asking.

The guard has a similar leak. A press arriving while m_bLocked is set simply returns, so an Enter delivered at that moment could still submit text that nobody confirmed. Consuming it closes that gap. The harmless-key check comes before the guard, so a modifier or arrow press during that time is neither swallowed nor able to open a second dialog.

Swallowing presses makes a stuck guard more costly. Today, if VWAdminLockWork throws, m_bLocked stays true and every later press returns without asking, with the field already read-only. Clearing the flag in a finally block means the next editing key asks again, and it replaces the two separate resets with one. The exception still propagates as before, and it also keeps the Enter binding from running for that press. Releasing the flag just before setEditableTextField(true) is safe, since the confirmation is over by then.

A test should pin down that a declined Enter is consumed and notifies no listener, while a confirmed Enter notifies once with the field's text. It should check that Right arrow, Shift and Ctrl+C neither ask nor alter the editable state, and that a plain C, Ctrl+V, Shift+Insert and Ctrl+Alt+C do ask. One more case is a confirmation that throws, followed by a second press that asks again. VWAdminLockWork is constructed directly inside keyPressed, so the confirm and decline cases probably need a driven dialog; whether it always displays one still has to be checked.

@@ -202,7 +202,8 @@
 		Object object = event.getSource();
 
 		// Enter in the value field fires an action event; its text goes to every registered text
-		// edit change listener rather than straight to the result pane.
+		// edit change listener rather than straight to the result pane. An Enter that the user
+		// declines is consumed in keyPressed and never gets here.
 		if (object == m_valueTextField) {
 			fireTextEditChanged(m_valueTextField.getText());
 		}
@@ -279,11 +280,18 @@
 	 *            The key event that triggered this callback.
 	 */
 	public void keyPressed(KeyEvent e) {
+		// Keys that leave the value alone need no confirmation, so the caret can be moved and
+		// text can be copied freely.
+		if (isHarmlessKey(e))
+			return;
+
 		// Re-entrancy guard: the confirmation dialog built below can deliver further key presses
 		// to this listener before it returns, so a press that arrives while one is being handled
-		// is ignored instead of opening a second dialog.
-		if (m_bLocked)
+		// is consumed: it neither opens a second dialog nor submits the value.
+		if (m_bLocked) {
+			e.consume();
 			return;
+		}
 
 		m_bLocked = true;
 		
@@ -291,25 +299,30 @@
 		// the value until the user confirms; it stays read-only if the user cancels.
 		setEditableTextField(false);
 		
-		// display alert message about edit fields action
-		VWAdminLockWork lockWork = new VWAdminLockWork(m_resultsPane,
-				VWResource.s_editFieldsTitle, VWResource.s_askEdit,
-				VWResource.s_override);
+		boolean b_cancel = true;
+		try {
+			// display alert message about edit fields action
+			VWAdminLockWork lockWork = new VWAdminLockWork(m_resultsPane,
+					VWResource.s_editFieldsTitle, VWResource.s_askEdit,
+					VWResource.s_override);
+			b_cancel = lockWork.getReturnStatus();
+		} finally {
+			// The guard is cleared even on an exception; leaving it set would make the field
+			// unable to ask for confirmation ever again.
+			m_bLocked = false;
+		}
 
 		// if cancelled then return without editing fields
-		boolean b_cancel = lockWork.getReturnStatus();
-		// On cancel the guard is still cleared; returning without resetting it would leave the
-		// field unable to ask for confirmation ever again.
 		if (b_cancel) {
-			m_bLocked = false;
+			// A read-only field still fires its action event on Enter, so the declined key has
+			// to be consumed to keep the value from being submitted.
+			e.consume();
 			return;
 		}
 
-		// Only reached when the user confirms; the field becomes editable and later keystrokes
-		// edit it, while m_bLocked is cleared so the next press asks again.
+		// Only reached when the user confirms; the field becomes editable, and the next key that
+		// can change or submit the value asks again.
 		setEditableTextField(true);
-		
-		m_bLocked = false;
 	}
 
 	/* Required by KeyListener objects. */
@@ -786,7 +799,7 @@
 		
 		// add action listener
 		m_valueTextField.addActionListener(this);
-		// ask for confirmation on key press before the text field becomes editable
+		// ask for confirmation before a key press changes or submits the value
 		m_valueTextField.addKeyListener(this);
 
 		// disable all controls to start with
@@ -797,6 +810,40 @@
 
 		// hide the result pane
 		setVisible(false);
+	}
+
+	/**
+	 * Tells whether a key press can neither change nor submit the value. Any key
+	 * not known to be harmless is reported as <code>false</code>.
+	 */
+	private boolean isHarmlessKey(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		switch (keyCode) {
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+		case KeyEvent.VK_CAPS_LOCK:
+		case KeyEvent.VK_NUM_LOCK:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			return true;
+		case KeyEvent.VK_A:
+		case KeyEvent.VK_C:
+		case KeyEvent.VK_INSERT:
+			// Select all and copy. AltGr can be reported as Ctrl+Alt and may type a
+			// character, so Alt rules the shortcut out.
+			return (e.isControlDown() || e.isMetaDown())
+					&& !e.isAltDown() && !e.isAltGraphDown();
+		default:
+			return keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12;
+		}
 	}
 
 	private void setButtonEnabledDisabled(AbstractButton button, boolean bEnabled) {
